Report metadata can hold sections that never reach the results page. When a node's metadata repeats its files, viewers or actions section, only the last one is used. On a machine with a Turkish default locale, sections not written in capitals are ignored altogether. Nothing signals the loss. Every such section present should be loaded, in document order, whatever the machine's locale.

The constructor walks the children of the root and remembers one node per section in resultsNode, viewsNode and actionsNode, then calls the three loaders once each after the loop. That shape loses data in two ways. A second FILES element simply overwrites resultsNode, so the first is never handed to loadResults. The name test also goes through toUpperCase() with no locale, and all three section names contain an I. Under a Turkish default locale a lower-case i becomes a dotted capital, so the comparison with a plain ASCII name fails.

Two inputs make this concrete. With a root holding a Files section for file a followed by another Files section for file b, the present loop ends with resultsNode pointing at the second, and only b is loaded. Once each section is loaded as it is met, both are, a before b. With a single Files section and a Turkish default locale, "Files".toUpperCase() gives "FİLES", equals("FILES") is false, resultsNode stays null and the files come out empty. With equalsIgnoreCase("FILES") the same element matches, because that comparison does not consult the locale. An element already written as FILES matches today and still does.

The simplest cure is to call the loader inside the loop, at the point where the section is recognised. The three holder variables then have no purpose. I could keep them and turn each into a list, but that only postpones the same calls. Passing a fixed locale to toUpperCase would cure the second fault and need an import, whereas equalsIgnoreCase says directly what the comment there promises: a match that ignores case. Both faults sit in the same few lines and have the same effect, a section that is present but silently skipped, so I treat them together.

The loaders fill a map for lookup by name and a list in document order, so calling one twice should just accumulate. If two sections define the same name, the later entry probably replaces the earlier in the map, which means a lookup that succeeds today keeps its answer, while the array getters return both entries. InteractiveResultsContentProvider uses both kinds of getter, so its arrays grow for such metadata. A missing section still leaves its collections empty, now because its loader is never called. The loaders' null check, which the present comment mentions, becomes redundant but harmless, and I leave it alone. Sections are now loaded in the order they appear and not always files, viewers, actions; I expect no loader to depend on another, though that deserves a quick check.

A test can subclass ToolResultSet and override fetchResults to supply XML, as the training result sets already do. It should pin down that two files sections yield all their entries in order, that a name in both resolves to the later one, that metadata without an actions section gives an empty array, and that mixed-case section names load with the default locale set to Turkish and restored afterwards. The class comment should also say that every matching section is taken.

@@ -1,8 +1,8 @@
 /*
  * Reads one node's report metadata XML from the workspace and sorts it into data files, viewers
- * and actions. The constructor gets the text through fetchResults, finds the FILES, VIEWERS and
- * ACTIONS child elements of the root, and hands each one to its loader. Each loader fills a map
- * for lookup by name and a list that keeps document order. The getters serve from these
+ * and actions. The constructor gets the text through fetchResults, finds every FILES, VIEWERS
+ * and ACTIONS child element of the root, and hands each one to its loader. Each loader fills a
+ * map for lookup by name and a list that keeps document order. The getters serve from these
  * collections: the array getters copy from the lists, and the lookups by name return null when
  * nothing is stored under that name.
  */
@@ -47,27 +47,23 @@
 		Document doc = XML.parse(xml);
 		Element root = doc.getDocumentElement();
 		NodeList children = root.getChildNodes();
-		Node resultsNode = null, viewsNode = null, actionsNode = null;
-		// If a section element appears twice, the later one is the one that gets loaded.
+		// A section element may appear more than once. Each one is loaded as it is met, so the
+		// lists keep document order across sections. A missing section leaves its collections
+		// empty.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				// Upper-casing makes the match case-insensitive, so "Files" and "files" are both
-				// accepted.
-				String nodeName = child.getNodeName().toUpperCase();
-				if (nodeName.equals("FILES"))
-					resultsNode = child;
-				else if (nodeName.equals("VIEWERS"))
-					viewsNode = child;
-				else if (nodeName.equals("ACTIONS"))
-					actionsNode = child;
+				// "Files" and "files" are both accepted. The match must not depend on the default
+				// locale: in Turkish, upper-casing "files" does not give "FILES".
+				String nodeName = child.getNodeName();
+				if (nodeName.equalsIgnoreCase("FILES"))
+					loadResults(child);
+				else if (nodeName.equalsIgnoreCase("VIEWERS"))
+					loadViews(child);
+				else if (nodeName.equalsIgnoreCase("ACTIONS"))
+					loadActions(child);
 			}
 		}
-		// A missing section leaves its collections empty, because each loader returns at once on a
-		// null node.
-		loadResults(resultsNode);
-		loadViews(viewsNode);
-		loadActions(actionsNode);
 	}
 	/**
 	 * Protected, so a subclass can supply the XML from somewhere other than the workspace.
